The UnionPay channel always starts the SDK in production mode. The environment string "00" is hard-coded in both the normal and the secure-element start calls. Integrators cannot run a payment against the UnionPay test environment without rebuilding the plugin, and a test-environment tn sent to the production SDK simply fails.

Callers should be able to pass an optional `mode`, either "00" for production or "01" for test, to `unionPay` and to `pay` when `channel` is 3. Omitting it must keep today's production behaviour. Any other value should be rejected with the usual missing-parameter style error instead of being sent to the SDK.

Today `unionPay` reads a `UnionPayRequest` from the params, checks that `tn` is not empty and installs the activity-result listener. It then calls either `UPPayAssistEx.startPay(activity, null, null, request.tn, "00")` or `startSEPay(..., request.tn, "00", request.seType)`, depending on whether `seType` is empty. The fifth argument is the SDK environment and is a literal in both calls, so nothing a caller sends can reach it. `pay` builds a one-entry JSONObject for channel 3, holding only `tn`, and hands it to `unionPay`. The host page therefore has no way to choose the environment on either path.

The request model only carries `tn` and `seType`, and the model class is not something I want to reshape for this. `unionPay` already receives the raw `JSONObject`, so I read `mode` directly from it. I use `params.isNull("mode")` to decide whether it was given at all. A missing key and an explicit JSON null both fall back to production, and I do not depend on how a particular JSON library's `optString` treats null. When a value is present it must be exactly "00" or "01". Anything else, such as "02" or a number that stringifies to "1", gets code 10 with "Invalid Parameter mode". This mirrors the existing tn check, including the `showError` call and the early return before the listener is installed. A bad mode therefore never leaves a dangling listener on the `PluginActivity`. I put the two accepted strings in private constants so the check and the default share one source.

For `pay`, the params object is not final and is only used inside the Ion callback indirectly. I read the optional mode once into a final local before the request goes out, using the same `isNull` test and leaving it null when absent. Inside the success branch, after `tn` is put, I add `mode` to `p` only for channel 3 and only when the caller supplied it. `unionPay` then performs its usual validation. Forwarding nothing when absent keeps the object that `unionPay` sees identical to today's for every existing caller. The comment describing what channel 3 yields has to mention the extra key, and the comment above the start calls has to say that both now use the chosen mode.

I considered validating the mode inside `pay` before posting to the server, so an invalid value would not create an order. That would duplicate the check in two places with different error timing. A caller who passes a bad mode is making a programming error, and getting code 10 from `unionPay` after the order exists is consistent with how a bad `tn` from the server would surface today. I also considered letting any non-empty string through to the SDK. The SDK only knows the two environments, though, and silently passing garbage would turn a clear parameter error into an opaque SDK failure.

Two examples show the effect. For `{tn: 'TN1'}`, the present code calls `startPay(activity, null, null, "TN1", "00")`, and the new code does exactly the same because `mode` is absent. For `{tn: 'TN1', seType: '02', mode: '01'}`, the present code ignores `mode` and calls `startSEPay(activity, null, null, "TN1", "00", "02")`. The new code calls `startSEPay(activity, null, null, "TN1", "01", "02")`. For `{tn: 'TN1', mode: 'x'}`, the new code reports code 10, "Invalid Parameter mode", and starts nothing.

For `pay` with channel 3 and `mode: '01'` in the order params, `p` becomes `{"tn": <appPayRequest>, "mode": "01"}` instead of just the tn entry. For channels 0 and 1 the mode is never copied, so `wxPay` and `aliPay` see the same objects as before.

Existing callers in the test suite pass `{tn: 'TN1'}`, `{tn: 'TN1', seType: '02'}` and an empty object to `unionPay`. None of them carries a mode, so they keep getting "00", or code 10 for the missing tn, exactly as now. The tn check still runs first, so an empty object still reports "Missing Parameter tn" rather than anything about mode.

A test should pin down several things. `mode: '01'` reaches both start calls. An absent mode and a JSON-null mode both give "00". An unknown mode gives code 10 without installing the listener or starting the SDK. `pay` with channel 3 forwards the mode while channel 0 and 1 do not.

@@ -51,6 +51,12 @@
     private static PluginCallback pendingCallback;
 
     /**
+     * UnionPay SDK environments: "00" is production and the default, "01" is the test environment.
+     */
+    private static final String UNION_PAY_MODE_RELEASE = "00";
+    private static final String UNION_PAY_MODE_TEST = "01";
+
+    /**
      * Unmappable params give code 1. Otherwise the order fields are posted with a 15-second
      * timeout behind a loading dialog. A network failure or null response gives 60, a server error
      * gives 60 with message m, and an exception while building channel params gives 70.
@@ -62,6 +68,9 @@
             CallbackHelper.sendResult(1, "缺少参数", callback);
             return;
         }
+
+        // Optional UnionPay environment, forwarded to unionPay for channel 3 only when given.
+        final String unionPayMode = params.isNull("mode") ? null : params.optString("mode");
 
         String url = CallbackHelper.getApiUrl(activity, "pay/qmf/");
         final Dialog dialog = PluginKit.showLoading(activity, "处理中...");
@@ -87,10 +96,14 @@
                                     JSONObject p = new JSONObject();
                                     // 云闪付需要 tn，其余渠道使用 appPayRequest
                                     String key = request.channel == 3 ? "tn" : "appPayRequest";
-                                    // Example: channel 3 yields {"tn": …} for unionPay, and
-                                    // channel 1 yields {"appPayRequest": …} for aliPay, matching
-                                    // the field each request model reads.
+                                    // Example: channel 3 yields {"tn": …} for unionPay, plus
+                                    // "mode" when the caller gave one, and channel 1 yields
+                                    // {"appPayRequest": …} for aliPay, matching the field each
+                                    // request model reads.
                                     p.put(key, response.d.appPayRequest);
+                                    if (request.channel == 3 && unionPayMode != null) {
+                                        p.put("mode", unionPayMode);
+                                    }
                                     if (request.channel == 0) {
                                         wxPay(p, activity, callback);
                                     } else if (request.channel == 1) {
@@ -193,14 +206,21 @@
     }
 
     /**
-     * An empty tn gives code 10. The listener is installed before the SDK starts and removes
-     * itself on the first result.
+     * An empty tn gives code 10. An optional mode selects the SDK environment, "00" (default) or
+     * "01", and any other value also gives code 10. The listener is installed before the SDK
+     * starts and removes itself on the first result.
      */
     public void unionPay(JSONObject params, final PluginActivity activity, final PluginCallback callback) {
         UnionPayRequest request = PluginKit.fromJson(params.toString(), UnionPayRequest.class);
         if (request == null || TextUtils.isEmpty(request.tn)) {
             PluginKit.showError(activity, "Missing Parameter tn");
             CallbackHelper.sendResult(10, "Missing Parameter tn", callback);
+            return;
+        }
+        String mode = params.isNull("mode") ? UNION_PAY_MODE_RELEASE : params.optString("mode");
+        if (!UNION_PAY_MODE_RELEASE.equals(mode) && !UNION_PAY_MODE_TEST.equals(mode)) {
+            PluginKit.showError(activity, "Invalid Parameter mode");
+            CallbackHelper.sendResult(10, "Invalid Parameter mode", callback);
             return;
         }
 
@@ -221,11 +241,11 @@
             }
         });
         // A non-empty seType selects startSEPay with that type. Otherwise startPay runs with the
-        // same tn.
+        // same tn. Both use the chosen mode.
         if (TextUtils.isEmpty(request.seType)) {
-            UPPayAssistEx.startPay(activity, null, null, request.tn, "00");
+            UPPayAssistEx.startPay(activity, null, null, request.tn, mode);
         } else {
-            UPPayAssistEx.startSEPay(activity, null, null, request.tn, "00", request.seType);
+            UPPayAssistEx.startSEPay(activity, null, null, request.tn, mode, request.seType);
         }
     }
 
